The current conditions fetch for the daily brief gives up after one request. If the response comes back with a failed status or without data, the holder stays empty and the callback is never run, so one brief glitch loses the data for that run. Whoever creates the fetch should be able to choose how many requests it may make in total and how long to pause between them. A total below one counts as one, and a pause of zero or less means asking again at once. Existing creators must keep today's single request.

The fetch is a coroutine body that asks the repository once and then looks at the response. If the status is 0 and data is present, it stores the data in the holder and runs the callback. In every other case it falls through to the final return of Unit, and the comment there says so plainly: the holder stays null, the callback is skipped, and the service is not stopped by this fetch.

The cause is simply that there is no way back from an unusable response to the request. The state field has two meaningful values, 0 before the request and 1 after it has been issued, and nothing ever moves it back to 0. A dropped connection that would have cleared two seconds later therefore costs the same as a permanent failure. For a background brief that nobody can refresh by hand, this is the weakest point of the class.

Repeating the request belongs here rather than in the code that launches the fetch. This class is the one that judges whether a response is usable, and the launching side would otherwise have to inspect the holder after the fact and build a second instance. The launching coroutine starts this body through an async builder with the service, the city key, a holder, the stop callback and a null completion, and I want that construction to go on working untouched.

So I keep the constructor with those five parameters and let it hand over to a wider one with a limit of 1 and a pause of 0. The wider one takes the total number of requests and the pause in milliseconds ahead of the completion. The two differ in parameter count, so the null that is passed as the completion today cannot make the choice between them ambiguous.

The pause should be a suspension, not a sleeping thread, since this code runs inside a coroutine. The coroutine library is already imported for the scope type, and its delay function takes exactly the continuation that this object is. When the pause ends, the object is resumed with Unit, which is also what case 0 expects on a first run. That makes a third state unnecessary: setting state back to 0 before the pause is enough to have the next request issued by the existing case.

There is one wrinkle. A delay of zero or less returns without suspending, so nobody will resume the object. In that case I call invokeSuspend again directly with the value the delay returned. The alternative is to wrap the whole switch in a loop, which would reshape the entire method for the sake of one path. The nested call only happens when neither the pause nor, probably, the request suspends for long stretches, and its depth is bounded by the chosen limit, so I prefer the smaller shape.

Counting happens in case 0, right after the incoming value has been checked for a failure. That order matters for cancellation. If the coroutine is cancelled during the pause, it is resumed with a failure, throwOnFailure rethrows it, and neither the counter nor the repository is touched. Cancelling the brief therefore ends the retries as well, without any special handling.

Take a limit of 3 and a pause of 2000, where the first response has status 1 and the second has status 0 with data. Under the present lines there is no such choice: status 1 fails the condition, Unit is returned and the holder is still null. Under the new lines the count is 1 after the first request, 1 is below 3, state goes to 0 and the body suspends for 2000 milliseconds. It then enters case 0, the count becomes 2, the data is stored, the callback runs and the method returns.

Now take the same failed first response with the five-parameter construction. The limit is 1 and the count is 1, so the comparison is false and the method returns Unit with an empty holder, as it does today. A limit of 0 or a negative one ends the same way, because the first request is always made before the comparison is reached. I document that instead of rejecting such values.

The success branch now returns straight after the callback. Without that return, a successful first response with requests left would fall into the repeat and fetch again. With it, the callback runs at most once per run of the body. The condition for a usable response is unchanged, so what is repeated is exactly what is dropped today: any status other than 0, or missing data. Exceptions are a different matter; I add no catch, so a thrown failure is not turned into another request.

The create method has to carry the two settings into the fresh instance, otherwise a configured fetch would fall back to one request as soon as the coroutine starts. The counter must not be copied, since each new instance begins its own run. Several comments also stop being accurate: the class header, the meaning of state 0, the note on the incoming value in case 0 and the closing remark about failed responses, so these are brought in line.

A test should use a fake repository with scripted responses. It should pin down that the short constructor asks once on failure, that a limit of 3 stops after three failures with the callback never run, and that success on the second request fills the holder and runs the callback once. It should also cover a pause of 0, cancellation during a pause, and an instance obtained through create. One thing remains to be checked before a launcher opts in: whoever awaits this fetch will wait longer when responses fail.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the service's repository for getHourlyForecast on one city key. On
  * success it stores the data in a holder shared with the other fetches and then runs the shared
- * callback. state tracks whether the request is still to be made (0) or has resumed with its
- * result (1).
+ * callback. A failed or empty response can be followed by another request after a pause, up to a
+ * total chosen by the creator; by default only one request is made. state tracks whether a request
+ * is still to be made (0) or has resumed with its result (1).
  */
 package app.weather.daily;
 
@@ -21,6 +22,8 @@
 import com.jaldafen.channel.forecast.live.weather.w.daily.DailyBriefService;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.DelayKt;
 
 import app.weather.repository.WeatherApiService;
 
@@ -42,9 +45,16 @@
    c = "com.jaldafen.channel.forecast.live.weather.w.daily.DailyBriefService$requestWeatherData$1$1$1$1"
 )
 public final class FetchCurrentConditions extends SuspendLambda implements Function2<Object, Object, Object> {
-   // 0 before the request, 1 after it has been issued; any other value reaches the default branch
-   // and throws.
+   // 0 before a request and during the pause that precedes a repeated one, 1 after a request has
+   // been issued; any other value reaches the default branch and throws.
    public int state;
+   // Requests issued so far by this instance; compared with maxRequests after an unusable response.
+   public int requestsMade;
+   // Total number of requests allowed, the first one included. The first request is always made, so
+   // values below 1 act like 1.
+   public final int maxRequests;
+   // Pause before each repeated request; zero or less repeats at once.
+   public final long retryDelayMillis;
    public final DailyBriefService service;
    public final String cityKey;
    // Starts with a null element; only a successful response fills it.
@@ -56,8 +66,10 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch(this.state) {
       case 0:
-         // On the first run the incoming value is Unit; a failure passed in is rethrown here.
+         // On the first run and after a pause the incoming value is Unit; a failure passed in, such
+         // as a cancellation during the pause, is rethrown here before another request is counted.
          ResultKt.throwOnFailure(result);
+         this.requestsMade++;
          WeatherApiService api = this.service.weatherRepository;
          String key = this.cityKey;
          // Set before the call so that a resumption after suspension enters case 1 with the
@@ -84,26 +96,47 @@
          target.element = resource.data;
          // Runs after the store so the callback's check already sees this holder filled.
          onLoaded.invoke();
+         return Unit.INSTANCE;
       }
 
-      // A failed or empty response leaves the holder null and skips the callback, so the service
-      // is not stopped by this fetch.
+      if (this.requestsMade < this.maxRequests) {
+         // Set before the pause so that a resumption after it enters case 0 and asks again.
+         this.state = 0;
+         Object paused = DelayKt.delay(this.retryDelayMillis, this);
+         if (paused == suspended) {
+            return suspended;
+         }
+         // Without a real pause nothing resumes this instance, so it carries on directly.
+         return this.invokeSuspend(paused);
+      }
+
+      // When the last allowed response is failed or empty, the holder stays null and the callback
+      // is skipped, so the service is not stopped by this fetch.
       return Unit.INSTANCE;
    }
 
+   // Makes a single request and never repeats it.
+   public FetchCurrentConditions(DailyBriefService service, String cityKey, ObjectRef<CurrentConditionsModel> holder, Function0<Unit> callback, Continuation<? super FetchCurrentConditions> completion) {
+      this(service, cityKey, holder, callback, 1, 0L, completion);
+   }
+
+   // Makes up to maxRequests requests, pausing retryDelayMillis after each unusable response.
    // The arity 2 matches invoke taking a scope and a continuation.
-   public FetchCurrentConditions(DailyBriefService service, String cityKey, ObjectRef<CurrentConditionsModel> holder, Function0<Unit> callback, Continuation<? super FetchCurrentConditions> completion) {
+   public FetchCurrentConditions(DailyBriefService service, String cityKey, ObjectRef<CurrentConditionsModel> holder, Function0<Unit> callback, int maxRequests, long retryDelayMillis, Continuation<? super FetchCurrentConditions> completion) {
       super(2, (Continuation) completion);
       this.service = service;
       this.cityKey = cityKey;
       this.holder = holder;
       this.callback = callback;
+      this.maxRequests = maxRequests;
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // The scope argument is ignored; only the captured values are copied into a fresh instance.
-      FetchCurrentConditions job = new FetchCurrentConditions(this.service, this.cityKey, this.holder, this.callback, (Continuation) completion);
+      // The scope argument is ignored; only the captured values and the repeat settings are copied
+      // into a fresh instance, whose count of requests starts at 0.
+      FetchCurrentConditions job = new FetchCurrentConditions(this.service, this.cityKey, this.holder, this.callback, this.maxRequests, this.retryDelayMillis, (Continuation) completion);
       return (Continuation<Unit>) (Continuation) job;
    }
 
